The sync registry can only be used one key at a time: you add or merge an entry, fetch one by key, or remove one by key. Anything that needs the whole registry, like a sync status screen, has to take the live map, which is read without the lock while sync threads change it. Entries that finished syncing also stay forever unless someone removes each by key, and callers cannot read an element's key. We need safe ways to see and summarise the whole registry, and to clear out old finished entries.

The class keeps a static HashMap from a string key to the element being synchronised. Every static method that adds, merges, looks up or removes entries takes mutexLista first. The one exception is getListaElementosSincro, which returns the map itself with no locking. The field comment already admits this. That getter is the only way to see more than one element, so anything that lists or counts entries has to iterate a plain HashMap that sync threads may be writing to. HashMap iterators are fail-fast only on a best-effort basis. Reading the map this way can throw ConcurrentModificationException, or can quietly see an entry half-inserted during a resize.

The registry also has no way to shrink apart from quitarElementoSincro, one key at a time. Once an element reaches Finalizado it is of little interest, but it stays in the static map for the life of the process. A screen listing the registry would show a growing tail of finished items. There is also no getter for clave. Code holding an element from a listing cannot pass its key back to obtenerElementoSincro without having kept the key somewhere else.

I will leave getListaElementosSincro and its behaviour alone. Something may depend on getting the live map. Changing it to return a copy would silently break any caller that mutates it or keeps it to watch for changes. I only give it a doc comment that says plainly it is unlocked and points to the new snapshot method. New static methods sit next to it. They all take mutexLista the same way the existing ones do, so the field's comment ("guarded in each method here, except getListaElementosSincro") stays accurate without rewording.

The snapshot, obtenerCopiaLista, copies the map's values into a fresh ArrayList under the lock and sorts it. The list is new on every call, so the caller can iterate and sort it freely. The elements are still the stored objects, so agregarSetearElementoSincro merging a new state into a stored object shows up through a list taken earlier. That matches how the merge already works: holders of the stored object see updates. I state this in the doc comment so nobody assumes the snapshot is a deep copy.

For order I use the latest attempt, newest first. A status list is most useful with recent activity at the top, and HashMap order is meaningless. The comparator puts elements with a null fechaUltimoIntento last. Ties, including two null dates, fall back to comparing clave, so the order is stable from one call to the next instead of depending on hash buckets. equals and hashCode already dereference clave without a check, so the class already treats the key as non-null. The tie-break relies on that. I write the comparator as an anonymous class, since nothing in the file uses lambdas and the style should match.

I sort inside the lock rather than after it. The merge methods change fechaUltimoIntento under mutexLista, so sorting under the same lock means a merge cannot change a date between two comparisons. Otherwise the sort could fail with a comparator-contract error. Code that calls setFechaUltimoIntento directly on an element it holds does so without the lock. That remains a small residual risk, and it probably happens rarely, since state normally flows in through the merge methods.

obtenerElementosPorEstado gives the same view filtered to one DocumentoClass.EstadoSincro. It compares with ==, which is right for enum constants. It also means a null argument matches elements whose state was never set, instead of throwing. That seems the least surprising result, and I document it. It returns an empty list when nothing matches, never null, so a screen can bind it directly.

For summaries, contarPorEstado walks the values once under the lock and counts per state into a HashMap. Because it is one pass under one lock, the counts add up to the registry size at that instant, which separate filtered calls would not guarantee. States with no elements are absent rather than zero. I say so, so callers treat a missing key as zero. contarNoFinalizados counts everything whose state is not Finalizado. This is the figure a badge or notification would show. I name it for exactly what it counts rather than calling it "pending", because states such as NoExiste or Duplicado are not really waiting for anything, and the caller can decide what they mean.

The clean-up method quitarElementosFinalizados takes an age as a long plus a TimeUnit, which the file already imports. It turns the age into a cutoff in milliseconds before taking the lock. It then removes, through the values iterator, every element that is in Finalizado and whose last attempt is at or before the cutoff, and returns how many it removed. Removing through the iterator is the safe way to delete while walking a HashMap. Elements with no attempt date are kept because their age is unknown, and every other state is kept whatever its age, so errors and duplicates stay visible until someone handles them. It does not call Notificar, consistent with quitarElementoSincro and the merge methods, which also leave notification to the caller.

The key getter, getClave, is a plain accessor. It adds no setter, since clave is final and is the identity used by equals, hashCode and the map. I place it directly under the field. For rows in a list I also add an instance method, textoDiferenciaIntento, that returns textoDiferencia applied to fechaUltimoIntento. It inherits that method's behaviour: a null date throws inside its try and yields an empty string, so an element that was never attempted shows no elapsed-time text rather than crashing the row.

The change needs java.util.Collections for sorting, java.util.Comparator for the ordering, and java.util.Iterator for removing while walking. I add these in alphabetical order among the existing java.util imports. Nothing that exists today changes its signature, result or exceptions.

Take a registry holding "A" in Finalizado with its last attempt three days ago, "B" in ConError attempted an hour ago, and "C" in Subido with no attempt date. Today the only way to list them is to iterate getListaElementosSincro unlocked, in whatever order the buckets give. With the new methods, obtenerCopiaLista returns B, A, C. contarPorEstado returns one each for Finalizado, ConError and Subido. contarNoFinalizados returns 2. quitarElementosFinalizados(1, TimeUnit.DAYS) removes A and returns 1. After that the copy is B, C, and B's textoDiferenciaIntento reads "(hace 1 hora y 0 minutos)" plus whatever minutes have passed.

Take a second case where "A" was finalised only ten minutes ago. The same call with one day keeps it and returns 0. Calling it with 0 and any unit makes the cutoff now, so every Finalizado element with a date is removed. C is never removed by this method, because it is not finalised and has no date.

Tests should pin down several things. The snapshot must be a separate list: removing from it leaves the registry intact, while a merge through agregarSetearElementoSincro is visible through an element already in it. The sort order must hold, including null dates last and the key tie-break. Counts must sum to the registry size, and unseen states must be absent. The purge must use an inclusive boundary and must spare non-finalised elements and undated ones. A concurrent test that merges from one thread while another repeatedly takes snapshots should never throw.

@@ -15,8 +15,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public abstract class InfoSincroBase {
@@ -32,8 +35,53 @@
      */
     public static INotificarSincro callback;
 
+    /**
+     * Orders elements by fechaUltimoIntento, most recent first; elements without an attempt date
+     * go last, and ties are ordered by clave so the result is stable between calls.
+     */
+    private static final Comparator<InfoSincroBase> comparadorIntentoReciente = new Comparator<InfoSincroBase>() {
+        @Override
+        public int compare(InfoSincroBase elementoA, InfoSincroBase elementoB) {
+            Date fechaA = elementoA.getFechaUltimoIntento();
+            Date fechaB = elementoB.getFechaUltimoIntento();
+            int respuesta;
+
+            if (fechaA == null && fechaB == null)
+                respuesta = 0;
+            else if (fechaA == null)
+                respuesta = 1;
+            else if (fechaB == null)
+                respuesta = -1;
+            else
+                respuesta = fechaB.compareTo(fechaA);
+
+            if (respuesta == 0)
+                respuesta = elementoA.clave.compareTo(elementoB.clave);
+
+            return respuesta;
+        }
+    };
+
+    /**
+     * Returns the live map without taking mutexLista, so reading it while another thread adds or
+     * removes entries is unsafe; obtenerCopiaLista gives a locked snapshot instead.
+     */
     public static HashMap<String, InfoSincroBase> getListaElementosSincro(){
         return ListaElementosSincro;
+    }
+
+    /**
+     * Copy of the registered elements taken and sorted under mutexLista, ordered by the latest
+     * sync attempt, most recent first. The list is new on every call, but the elements are the
+     * stored objects, so later merges still show through them.
+     */
+    public static ArrayList<InfoSincroBase> obtenerCopiaLista() {
+        ArrayList<InfoSincroBase> respuesta;
+        synchronized(mutexLista) {
+            respuesta = new ArrayList<InfoSincroBase>(ListaElementosSincro.values());
+            Collections.sort(respuesta, comparadorIntentoReciente);
+        }
+        return respuesta;
     }
 
     /**
@@ -67,6 +115,30 @@
         }
     }
 
+    /**
+     * Removes every element in Finalizado state whose last attempt is at least the given age old
+     * and returns how many were removed. Elements without an attempt date are kept, since their
+     * age is unknown, and any other state is kept whatever its age.
+     */
+    public static int quitarElementosFinalizados(long antiguedad, TimeUnit unidad) {
+        long limite = new Date().getTime() - unidad.toMillis(antiguedad);
+        int quitados = 0;
+        synchronized(mutexLista) {
+            Iterator<InfoSincroBase> iterador = ListaElementosSincro.values().iterator();
+            while (iterador.hasNext()) {
+                InfoSincroBase elemento = iterador.next();
+                if (elemento.getEstadoSincro() == DocumentoClass.EstadoSincro.Finalizado
+                        && elemento.getFechaUltimoIntento() != null
+                        && elemento.getFechaUltimoIntento().getTime() <= limite)
+                {
+                    iterador.remove();
+                    quitados++;
+                }
+            }
+        }
+        return quitados;
+    }
+
     public static void Notificar(){
         if (callback != null){
             callback.Notificar();
@@ -85,6 +157,22 @@
             }
             return respuesta;
         }
+    }
+
+    /**
+     * Elements currently in the given state, in the same order as obtenerCopiaLista. An empty
+     * list when none match; a null state matches elements whose state was never set.
+     */
+    public static ArrayList<InfoSincroBase> obtenerElementosPorEstado(DocumentoClass.EstadoSincro estado) {
+        ArrayList<InfoSincroBase> respuesta = new ArrayList<InfoSincroBase>();
+        synchronized(mutexLista) {
+            for (InfoSincroBase elemento : ListaElementosSincro.values()) {
+                if (elemento.getEstadoSincro() == estado)
+                    respuesta.add(elemento);
+            }
+            Collections.sort(respuesta, comparadorIntentoReciente);
+        }
+        return respuesta;
     }
 
     /**
@@ -108,10 +196,48 @@
     }
 
     /**
+     * Number of registered elements in each state, read under one lock so the counts add up to
+     * the registry size at that moment. States with no elements are absent from the map, so
+     * callers should treat a missing state as zero.
+     */
+    public static HashMap<DocumentoClass.EstadoSincro, Integer> contarPorEstado() {
+        HashMap<DocumentoClass.EstadoSincro, Integer> respuesta = new HashMap<DocumentoClass.EstadoSincro, Integer>();
+        synchronized(mutexLista) {
+            for (InfoSincroBase elemento : ListaElementosSincro.values()) {
+                Integer cantidad = respuesta.get(elemento.getEstadoSincro());
+                respuesta.put(elemento.getEstadoSincro(), cantidad == null ? 1 : cantidad + 1);
+            }
+        }
+        return respuesta;
+    }
+
+    /**
+     * Number of registered elements whose state is anything other than Finalizado.
+     */
+    public static int contarNoFinalizados() {
+        int respuesta = 0;
+        synchronized(mutexLista) {
+            for (InfoSincroBase elemento : ListaElementosSincro.values()) {
+                if (elemento.getEstadoSincro() != DocumentoClass.EstadoSincro.Finalizado)
+                    respuesta++;
+            }
+        }
+        return respuesta;
+    }
+
+    /**
      * Identity of the element: it is the registry key and the only field used by equals and
      * hashCode.
      */
     private final String clave;
+
+    /**
+     * Key under which the element is registered, for looking it up again with
+     * obtenerElementoSincro.
+     */
+    public String getClave() {
+        return clave;
+    }
 
 
     private Date fechaUltimoIntento;
@@ -246,6 +372,14 @@
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
         return dateFormat.format(this.fechaUltimoIntento);
+    }
+
+    /**
+     * Elapsed-time text for the latest sync attempt, as given by textoDiferencia; "" when the
+     * element has no attempt date.
+     */
+    public String textoDiferenciaIntento() {
+        return textoDiferencia(this.fechaUltimoIntento);
     }
 
 
